The GUID generator implements Enumeration, but the enumeration never ends: hasMoreElements always answers true, so code that walks it with the usual while-loop, or hands it to anything that drains an Enumeration, runs forever. A caller who needs, say, fifty identifiers has to count them by hand. I want to be able to create a generator for a fixed number of GUIDs, so that the enumeration reports when that many have been handed out and refuses further elements the way Enumeration normally does. Existing code that creates a generator without a count must behave exactly as today.

Today the class is an Enumeration in name only. hasMoreElements returns a constant true, with a comment saying the enumeration never runs out and callers must decide when to stop. nextElement does nothing but forward to nextGUID. So the interface adds nothing over calling nextGUID directly. Worse, it is a trap: the standard idiom of looping while hasMoreElements() is true never finishes, and so does any utility that drains an Enumeration completely.

The missing piece is a bound. The generator should be able to say "I hand out N GUIDs and then I am done". The natural place to state that bound is construction, because an Enumeration is normally consumed once from start to end.

I add a second public constructor that takes a long count. The no-argument constructor keeps the endless behaviour. As far as I know, the program creates generators with new GenerateGUID(), then mixes nextGUID and nextElement and still expects hasMoreElements to be true afterwards. That must keep working unchanged, so the default cannot become bounded.

Inside, a final long myLimit records the bound, and a mutable long myIssued counts how many GUIDs the enumeration has handed out. For the unbounded case I use a private sentinel of -1L rather than Long.MAX_VALUE. MAX_VALUE would also work in practice, but it would make the endless generator secretly finite and would count on every call for no reason. A negative sentinel also keeps the check cheap and explicit. Because callers could otherwise pass -1 themselves and silently get the endless kind, the counted constructor rejects any negative count with an IllegalArgumentException that names the value. Zero is legal: it describes an enumeration that is empty from the start.

The present constructor body opens the MD5 digest, creates the SecureRandom, and performs the throwaway clone so that an uncloneable digest fails early. Both constructors now need that body, and both must assign the final myLimit. I cannot chain them with this(...), because the default constructor would have to pass the sentinel, which the counted constructor refuses. So the existing try/catch moves into a private initialize method, and each constructor assigns myLimit and then calls it. The catch blocks still throw the nested RuntimeException with this and the same messages, so failures look as they do now.

Only nextElement draws on the budget. nextGUID stays a plain, unlimited method. It is the primitive the class exists to provide, and existing callers use it directly; limiting it would break them and would make a counted generator useless as a source of ad hoc IDs. The note at the top of the class has to say this. It currently calls the identifiers endless and says the enumeration methods only wrap nextGUID, which stops being true once nextElement counts. The comment inside hasMoreElements also becomes false, so I rewrite it to describe both kinds of generator.

Thread safety matters because nextGUID already synchronizes on this for the random fill and the digest clone, which suggests generators are shared between threads. hasMoreElements becomes synchronized. nextElement checks and increments myIssued inside a synchronized (this) block and calls nextGUID after leaving it. That keeps the hashing outside the lock, as the existing comment in nextGUID intends. The lock is reentrant anyway, so calling nextGUID while holding it would not deadlock, but releasing it first keeps the critical section small. When the budget is spent, nextElement throws java.util.NoSuchElementException, which the Enumeration contract prescribes, so that class needs an import. One consequence is deliberate: the slot is claimed before generation. If nextGUID then fails with the nested exception, that slot is gone. Given that generation failing means a broken digest provider, I accept this rather than complicate the locking.

Some concrete cases. With new GenerateGUID(2), hasMoreElements is true, and nextElement returns a 32-character upper-case hex string. hasMoreElements is still true, and a second nextElement returns another GUID. Now hasMoreElements is false, and a third nextElement throws NoSuchElementException with the message "GenerateGUID has already produced all 2 GUIDs". Calling nextGUID on the same object at that point still returns a fresh GUID. With new GenerateGUID(0), hasMoreElements is false from the start. With new GenerateGUID(-3), construction fails with IllegalArgumentException and the message "GenerateGUID count must not be negative: -3". Today none of this is possible: the only constructor yields a generator whose hasMoreElements is true forever.

With new GenerateGUID(), the default, myLimit is the sentinel. hasMoreElements short-circuits to true, and nextElement skips the counting branch and returns nextGUID exactly as before. The GUID format, the 256 random bytes per GUID, and the MD5 hashing are untouched. The existing use of constructing a generator, taking a GUID from nextGUID, comparing it with nextElement, and asserting hasMoreElements still compiles and behaves identically.

I considered a setter to impose a limit on an existing generator. A generator's bound could then change while another thread is enumerating it, and myLimit could no longer be final. A constructor argument is simpler and matches how an Enumeration is consumed. I also avoid counting inside nextGUID, for the reasons given above.

A test should pin down several things. A generator built with a small count yields exactly that many elements through a hasMoreElements loop, and the elements differ from one another. The next call to nextElement throws NoSuchElementException. A zero count is empty at once. A negative count is rejected. nextGUID keeps working after exhaustion. The default generator still reports more elements after many calls.

@@ -1,8 +1,9 @@
 /*
- * Produces endless 32-character upper-case hex identifiers: each nextGUID fills 256 bytes from
+ * Produces 32-character upper-case hex identifiers: each nextGUID fills 256 bytes from
  * SecureRandom, hashes them with a clone of one shared MD5 digest, and hex-encodes the 16-byte
- * result. The enumeration methods only wrap nextGUID, and failures surface as the nested unchecked
- * exception.
+ * result. Built without a count the enumeration is endless; built with a count it hands out that
+ * many GUIDs through nextElement and then reports no more elements. nextGUID itself is never
+ * limited, and generation failures surface as the nested unchecked exception.
  */
 package com.g1.doc1;
 
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -23,10 +25,34 @@
 {
   protected MessageDigest myMD5;
   protected SecureRandom myRandom;
+  // Number of GUIDs the enumeration may hand out, or UNBOUNDED for an endless enumeration.
+  protected final long myLimit;
+  // Number of GUIDs handed out through nextElement so far; guarded by this.
+  protected long myIssued;
+
+  private static final long UNBOUNDED = -1L;
   
   public 
   GenerateGUID 
   () 
+  {
+    myLimit = UNBOUNDED;
+    initialize();
+  }
+
+  public 
+  GenerateGUID 
+  (long count) 
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("GenerateGUID count must not be negative: " + count);
+    }
+    myLimit = count;
+    initialize();
+  }
+
+  private void 
+  initialize() 
   {
     try {
       myMD5 = MessageDigest.getInstance("MD5");
@@ -43,16 +69,26 @@
     }
   }
 
-  public boolean 
+  public synchronized boolean 
   hasMoreElements() 
   {
-    // The enumeration never runs out, so callers must decide when to stop.
-    return true;
+    // A generator built without a count never runs out, so its callers must decide when to stop;
+    // a counted one runs out once it has handed out that many GUIDs through nextElement.
+    return myLimit == UNBOUNDED || myIssued < myLimit;
   }
 
   public Object 
   nextElement() 
   { 
+    // Claim a slot under the lock, then generate outside it; nextGUID takes the same lock itself.
+    synchronized (this) {
+      if (myLimit != UNBOUNDED) {
+        if (myIssued >= myLimit) {
+          throw new NoSuchElementException("GenerateGUID has already produced all " + myLimit + " GUIDs");
+        }
+        myIssued++;
+      }
+    }
     return nextGUID(); 
   }
 
